The image loads that take no placeholder argument always use whatever the view already shows as their placeholder. In a reused view, that leaves the previous item's picture up while the new one loads, and for good if the load fails or there is no url, so users see the wrong image.

Let whoever creates the Glide loader choose app-wide images for these loads: one while loading, one for a failed load, and one for a null or blank url. Each must be optional. A loader created without any must behave exactly as it does today.

The weakness sits in three methods: load, loadWithCacheFlag and loadWithAppContext. Each receives only a url and a view, apart from the cache flag in one of them, and each builds its options with placeholder(view.drawable). The comment in load explains the intent: the old image stays visible until the new one cross-fades in. That is pleasant when a view refreshes its own picture, but misleading when the view is reused for something else.

The failure case is worse than the loading case. None of the three sets an error image, and Glide falls back to the placeholder when a request fails without one. The placeholder here is the drawable that was in the view when the call was made, so a failed load leaves the old picture in place permanently. A null url ends the same way, because Glide treats a null model as a failed request. Nothing on screen tells the user that the picture belongs to something else.

Take a view showing picture A and a call to load with a url whose download fails. Under the present lines the options hold A as placeholder and no error image, so A is on screen during the request and still there afterwards. With url = null the result is again A. If the view was empty, view.drawable is null and the view simply stays empty, which is harmless but equally uninformative.

The choice has to live on the loader rather than on each call. ImageLoaderManager holds the loader as an ImageLoader2 and creates it with GlideImageLoader(), so a new argument on the methods would mean changing the interface, and probably every implementation and caller with it. A constructor parameter with a default value leaves that construction compiling as it is. Because the only primary constructor parameter has a default, Kotlin also still emits a parameterless constructor on the JVM, so a Java caller would not be affected either.

I group the three resource ids in a small nested class, DefaultImages, instead of passing three bare Int parameters to the loader. Three adjacent integers are easy to swap, and the rule for choosing between them belongs beside the values. Zero means unset, since it is never a valid Android resource id, and all three default to it. I leave out a resource annotation because I would have to check which annotation library the project uses.

The rule needs some care over what counts as missing. Glide has a separate fallback image, but it applies only to a null model; an empty string goes through the normal loading path and comes out as an ordinary failure. To a user, both mean that there is no picture to show. So failureImageFor tests url.isNullOrBlank() itself and returns the empty image when one is configured, otherwise the error image. The result goes into options.error, which Glide also uses for a null model when no fallback is set, so one call covers null, blank and failing urls.

With error set to a broken-image icon and empty set to a no-picture icon, the same view showing A now behaves differently. A failing url leaves A up during the request, because loading is still 0, and then shows the broken-image icon. For url = "" the method returns the no-picture icon, and the view ends on that. If only error is configured, "" and null both end on the broken-image icon, which is reasonable because such a call still produces no picture.

The images therefore degrade in a clear order. A missing url uses empty, then error; a failure uses error; if neither applies, no error image is set and Glide keeps the placeholder. That placeholder is the loading image when configured and the view's current drawable otherwise. Someone who sets only loading gets a neutral image on failure instead of a stale one, which already cures the misleading part of the problem.

With DefaultImages() all ids are 0, so the helper takes the view.drawable branch and never calls error. Its options then carry the same placeholder and the same disk cache strategy as the present lines: ALL for load and loadWithAppContext, and ALL or NONE according to cacheFlag in the third. The order in which placeholder and cache strategy are set does not matter, since they are independent properties. The request lines stay as they are, including the cross-fade and the application context in loadWithAppContext.

Since the three methods would otherwise repeat the same branching, I put it in one private helper, defaultImageOptions, which takes the url, the view and the cache strategy. The remark about keeping the old image visible moves there, as that is now where the decision is made. The helper must read view.drawable before the request starts, and it does, because each method builds its options before calling Glide.

I deliberately leave loadDataOnly alone. It takes a placeholder from its caller, who has picked an image for that particular view, and a loader-wide picture should not override that. The same reasoning limits the feature to loads without a placeholder argument, and the documentation on both the loader and DefaultImages says so, so that nobody expects the images to appear everywhere.

The selection rule is plain Kotlin and can be tested without Android. A test should pin down that null, "" and " " give the empty image when it is set, that they give the error image when it is not, that a normal url always gives the error image, and that an unconfigured instance returns 0 for all of them. On a device or under a simulated one, it is worth checking that a default loader leaves the current drawable in place after a failure, and that a configured loading image replaces it as soon as the request begins.

@@ -2,7 +2,8 @@
  * Implements ImageLoader2 with Glide: each method builds RequestOptions for placeholder, disk
  * caching and cropping, then starts a request into an ImageView or, for bitmaps, into
  * GlideBitmapTarget, which forwards the outcome to a BitmapCallback. Requests are bound to the
- * passed context or the view's context, except in loadWithAppContext.
+ * passed context or the view's context, except in loadWithAppContext. The loads that take no
+ * placeholder argument share their options, whose images can be set through DefaultImages.
  */
 package com.tellabex.common.utils.imageloader
 
@@ -25,8 +26,11 @@
 
 /**
  * 默认图片加载框架
+ *
+ * @param defaultImages images for the loads that take no placeholder argument; by default none is
+ * set and those loads keep the view's current image
  */
-class GlideImageLoader : ImageLoader2 {
+class GlideImageLoader(private val defaultImages: DefaultImages = DefaultImages()) : ImageLoader2 {
 
     override fun loadWithContext(context: Context, url: String?, placeholder: Int, view: ImageView) {
         // Delegates to loadDataOnly, which caches only the original downloaded data on disk.
@@ -34,17 +38,14 @@
     }
 
     override fun load(url: String?, view: ImageView) {
-        // Using the view's current drawable as placeholder keeps the old image visible until the
-        // new one cross-fades in.
-        val options = RequestOptions().placeholder(view.drawable)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val options = defaultImageOptions(url, view, DiskCacheStrategy.ALL)
         Glide.with(view.context).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view)
     }
 
 
     override fun loadWithCacheFlag(url: String?, view: ImageView, cacheFlag: Boolean) {
-        val options = RequestOptions().placeholder(view.drawable)
-                .diskCacheStrategy(if (cacheFlag) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
+        val cacheStrategy = if (cacheFlag) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
+        val options = defaultImageOptions(url, view, cacheStrategy)
         Glide.with(view.context).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view)
     }
 
@@ -73,11 +74,29 @@
     }
 
     override fun loadWithAppContext(url: String?, view: ImageView) {
-        val options = RequestOptions().placeholder(view.drawable)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val options = defaultImageOptions(url, view, DiskCacheStrategy.ALL)
         // The application context ties the request to the app's lifecycle, so it is not paused or
         // cleared when the hosting activity or fragment stops.
         Glide.with(view.context.applicationContext).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view)
+    }
+
+    /**
+     * Builds the options for the loads that take no placeholder argument, from defaultImages.
+     */
+    private fun defaultImageOptions(url: String?, view: ImageView, cacheStrategy: DiskCacheStrategy): RequestOptions {
+        val options = RequestOptions().diskCacheStrategy(cacheStrategy)
+        // Without a loading image, using the view's current drawable as placeholder keeps the old
+        // image visible until the new one cross-fades in.
+        if (defaultImages.loading != 0)
+            options.placeholder(defaultImages.loading)
+        else
+            options.placeholder(view.drawable)
+        // With no error image set, Glide leaves the placeholder in the view after a failure. The
+        // error image also serves a null url, since no separate fallback image is set.
+        val failureImage = defaultImages.failureImageFor(url)
+        if (failureImage != 0)
+            options.error(failureImage)
+        return options
     }
 
     private fun loadDataOnly(context: Context, url: String?, placeholder: Int, view: ImageView) {
@@ -90,6 +109,23 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
 
                 }).into(view)
+    }
+
+    /**
+     * Drawable resources for the loads that take no placeholder argument; 0 leaves an image unset.
+     *
+     * @param loading shown while the request runs, instead of the image already in the view
+     * @param error shown when the load fails; when unset, the image shown while loading stays
+     * @param empty shown when the url is null or blank; when unset, such a url is treated like a
+     * failed load
+     */
+    class DefaultImages(val loading: Int = 0, val error: Int = 0, val empty: Int = 0) {
+
+        /**
+         * Returns the image for a request for url that yields no picture, or 0 if none is set.
+         */
+        fun failureImageFor(url: String?): Int =
+                if (empty != 0 && url.isNullOrBlank()) empty else error
     }
 
     /**
